The ID activation screen sends a request the moment Submit is tapped. There is no chance to check the refer id first, even though the screen itself says only one ID can be activated per day. A refer id of only spaces is accepted and sent, and surrounding spaces go out as typed. Nothing stops a second request from starting while one is still running. If the request fails, the user gets an empty dialog with no explanation and no way to retry. The screen should confirm the id first, reject blank input, run one request at a time and report failures clearly with a retry option.

Today the submit listener reads the refer id straight from `et_referid` with no trimming. It hides the keyboard and refuses the input only when `TextUtils.isEmpty(referid)` is true. Then it checks the connection and runs `new ProcessRequest().execute(referid)`. The comment above the empty check already admits that a value of spaces passes and is sent. Nothing comes between the tap and the network call: no confirmation and no sign of what is about to be submitted.

The info text explains that a user can activate one ID per day and that misuse may get the id disabled. An activation is therefore a scarce action. A mistyped refer id costs the user the day's activation with no warning. That is the main gap I want to close, and it shapes the rest of the rework: once the form gains a confirmation step, its other loose ends come up with it.

The second weakness is in how the result is reported. `code` and `desc` start empty, and the field comment says a failed request falls through to the plain message branch with an empty message. Any exception inside `doInBackground`, whether from `Http_Post`, decryption or XML parsing before any code or desc tag closes, leaves both strings empty. `onPostExecute` then checks for codes 001 to 005, finds none, and shows a dialog whose message is the empty `desc` with an "Ok" button. The user sees a blank box and cannot tell whether the activation happened.

The third weakness is that nothing tracks a running request. Each tap builds a fresh `ProcessRequest`, and `submit` stays enabled the whole time. A running task also outlives the screen: if the activity goes away, `onPostExecute` still tries to dismiss the progress dialog and build alert dialogs against `ID_Activation.this`.

My plan splits the listener's work. The listener trims the refer id, hides the keyboard, refuses an empty value or a request already in flight, and then opens a confirmation dialog. The dialog names the refer id and repeats the one-per-day rule. Its "Activate" button calls a separate method that does the connection check and starts the task. That connection-and-start step used to sit inside the listener; it moves into its own method so the retry button after a failure can reuse it with the same id. The sponsor id, imei and query layout in `doInBackground` stay exactly as they are, so the server sees the same method and fields. The only difference in what is sent is that the refer id no longer carries surrounding whitespace.

I considered confirming inside `ProcessRequest.onPreExecute`, but the task has already started by then, so confirmation belongs before `execute`. I also considered relying on the progress dialog to block a second tap. `setCanceledOnTouchOutside(false)` only covers touches outside the dialog, and the retry path needs its own guard anyway. So I keep an `activeRequest` field on the activity, set when a task starts and cleared in `onPostExecute`, in a failed `execute`, and in `onDestroy`. Both the listener and the start method check it. As a visible signal, `onPreExecute` disables `submit` and `onPostExecute` enables it again.

To tell a failure apart from a reply, `ProcessRequest` gets a `replyReceived` flag. It is set only after the XML loop has run to `END_DOCUMENT`. Any exception on the way, including the silently swallowed `UnsupportedEncodingException`, leaves it false. Checking for an empty `code` instead would not work, because the plain branch today also covers replies that carry no code at all and do have a description. Those still deserve to be shown as they are.

`onPostExecute` gains a first branch for `!replyReceived`. It shows a dialog titled "Error" that names the refer id, suggests checking the connection, and offers "Retry" and "Cancel". Retry calls the start method again with the task's own `refer_id`, so the connection check and the in-flight guard apply just as they do on a fresh submit. The error-code branch for 001 to 005 and the plain-message branch stay as they were, now as `else if` and `else`. I clear `activeRequest` and re-enable `submit` before the `try`. That way they still run even if `prog` is null because `onPreExecute` failed, which would otherwise throw inside the try.

For the screen going away, I override `onDestroy` to cancel the running task and clear the field. I declare it `public`: `Activity.onDestroy` is protected, and `Base_Activity` might already widen it, and `public` compiles either way. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so I add an `onCancelled` that dismisses the progress dialog if it is showing. It uses the same try and print pattern the file uses everywhere else. It does not touch `submit`, because the activity is ending.

Some concrete inputs. With "  ABC123 " typed today, the query carries `referid=  ABC123 ` with the spaces intact. Under the new lines the confirmation reads "Activate Refer Id ABC123?" and the query carries `referid=ABC123`. With "   " typed today, the check passes and a request goes out with a blank-ish refer id. Under the new lines, trimming leaves an empty string and the "Enter Refer id first" toast appears with no request. If the post throws for a valid id, today the user gets an empty "Ok" dialog. Now they get the Error dialog naming the id with a Retry button.

The `email` local in the listener stays as it is. It is read but not sent, and that is outside this task. The duplicated `refer_id = data[0];` line is harmless, so I leave it alone. The info dialog text and the "Enter Refer id first" toast keep their wording. The new messages are the confirmation prompt, the "Activation already in progress" toast and the connection-failure dialog.

Several comments have to be corrected. The class header describes the old flow and now has to mention trimming, confirmation, the single running request, the retry dialog and cancellation on destroy. The note above the empty check about spaces passing becomes untrue. The field comment on `code` and `desc` claims a failed request shows an empty plain message, which no longer happens. The comment about the refer id being `data[0]` moves with the `execute` call into the start method.

Edge cases to keep in mind follow. Pressing "Activate" twice quickly is harmless, because the positive button closes the dialog after the first press and the start method returns early if a task is set. Choosing Retry with no connection shows the same no-connection dialog as a fresh submit. A `RejectedExecutionException` from `execute` is caught; it clears `activeRequest` so the form does not stay locked. If `onPreExecute` already ran, `submit` stays disabled in that case. That is an extreme case I accept rather than complicate the guard.

A test built on the existing `app.start(ID_Activation.class, null)` setup should pin down the following. A refer id of only spaces produces the toast and starts no request. A non-empty id shows the confirmation with the trimmed value before anything is sent. Cancelling the confirmation sends nothing. A failed request leads to the Error dialog with Retry rather than an empty message. Codes 001 to 005 still produce the Error dialog with the server's description.

@@ -1,11 +1,15 @@
 /*
  * Activity where a logged-in user submits another user's refer id to activate it. onCreate sets
  * the layout, the banner and interstitial ads, an info text that opens an explanation dialog, and
- * the submit button. Submit hides the keyboard, requires a non-empty refer id and a connection,
- * then runs ProcessRequest. ProcessRequest sends an encrypted id_activater request with the
+ * the submit button. Submit hides the keyboard, trims the refer id and requires it to be
+ * non-empty, then asks the user to confirm that id. Only after confirmation is the connection
+ * checked and ProcessRequest run. Only one request runs at a time, and the submit button is
+ * disabled while it does. ProcessRequest sends an encrypted id_activater request with the
  * sponsor (the current user), the refer id and the imei number, and reads a code and a description
- * from the XML reply. Codes 001 to 005 are shown in a dialog titled Error; any other code,
- * including none, shows the description alone.
+ * from the XML reply. If no reply could be read, a dialog titled Error offers to retry the same
+ * refer id. Codes 001 to 005 are shown in a dialog titled Error; any other code, including none,
+ * shows the description alone. A request still running is cancelled when the activity is
+ * destroyed.
  */
 package com.dorletra.fragments;
 
@@ -45,6 +49,12 @@
     Button submit;
     TextView tv_whatisidactivation;
 
+    /**
+     * The activation request that is running, if any. No second request is started while it is
+     * set; it is cleared when the request finishes or the activity is destroyed.
+     */
+    ProcessRequest activeRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                String referid = et_referid.getText().toString();
+                // Surrounding spaces are dropped, so a value of only spaces counts as empty and the
+                // id that is sent is the one shown in the confirmation.
+                String referid = et_referid.getText().toString().trim();
                 String email = et_email.getText().toString();
 
                 // A failure to hide the keyboard is only printed, so validation and the request
@@ -94,31 +106,74 @@
                 {
                     e.printStackTrace();
                 }
-                // Only an empty refer id is refused; a value of spaces passes this check and is
-                // sent.
-                if(TextUtils.isEmpty(referid)){
+                if(activeRequest != null){
+                    Toast.makeText(ID_Activation.this, "Activation already in progress", Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(referid)){
                     Toast.makeText(ID_Activation.this, "Enter Refer id first", Toast.LENGTH_SHORT).show();
                 }else{
-
-                    if(HelperMethod.isConnectingToInternet(ID_Activation.this)){
-                        try
-                        {
-                            // The refer id is the only argument; doInBackground reads it as
-                            // data[0].
-                            new ProcessRequest().execute(referid);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        HelperMethod.showNoConnDialog(ID_Activation.this);
+                    confirmActivation(referid);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the refer id before anything is sent, since activating the wrong
+     * id uses up the day's activation.
+     */
+    private void confirmActivation(final String referid) {
+        new AlertDialog.Builder(ID_Activation.this)
+                .setTitle("Confirm activation")
+                .setMessage("Activate Refer Id " + referid + "?\n\nYou can activate 1 ID in a day.")
+                .setPositiveButton("Activate", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which)
+                    {
+                        startActivation(referid);
                     }
-
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the activation for referid if there is a connection and no other request is running.
+     * Used by the confirmation dialog and by the retry button after a failed request.
+     */
+    private void startActivation(String referid) {
+        if(activeRequest != null){
+            return;
+        }
+        if(HelperMethod.isConnectingToInternet(ID_Activation.this)){
+            try
+            {
+                activeRequest = new ProcessRequest();
+                // The refer id is the only argument; doInBackground reads it as
+                // data[0].
+                activeRequest.execute(referid);
+            }catch (Exception e)
+            {
+                activeRequest = null;
+                e.printStackTrace();
+            }
+
+        }else{
+            HelperMethod.showNoConnDialog(ID_Activation.this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise show its dialogs on a screen that is gone.
+        if(activeRequest != null){
+            activeRequest.cancel(true);
+            activeRequest = null;
+        }
+        super.onDestroy();
     }
 
     protected class ProcessRequest extends AsyncTask<String, Void, String> {
@@ -129,8 +184,8 @@
         MyProgressDialog prog;
         String refer_id="";
         /**
-         * code and desc start empty, so a failed request falls to the plain message branch with an
-         * empty message.
+         * code and desc start empty and stay so when the request fails; a failure is recognised
+         * by replyReceived instead, so it is not shown as an empty plain message.
          */
         String code="";
         String desc="";
@@ -139,8 +194,13 @@
         String shoppingBal="";
         String shoppingRejected="";
         String resResponse;
+        /**
+         * Set only once the whole reply has been decrypted and parsed to its end.
+         */
+        boolean replyReceived=false;
         @Override
         protected void onPreExecute() {
+            submit.setEnabled(false);
             try{
                 prog= new MyProgressDialog(ID_Activation.this);
                 prog.setMessage("Please wait...");
@@ -207,6 +267,8 @@
                     }
                     eventType = xpp.next();
                 }
+                // Any exception above skips this, so a failed request keeps replyReceived false.
+                replyReceived = true;
 
 
             }catch(UnsupportedEncodingException e){
@@ -216,19 +278,51 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            try{
+                if (prog != null && prog.isShowing())
+                {
+                    prog.dismiss();
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
 
+            // Done before the dialogs so the form is usable again even if prog was never shown.
+            activeRequest = null;
+            submit.setEnabled(true);
             try{
                 if (prog.isShowing())
                 {
                     prog.dismiss();
                 }
+                if(!replyReceived){
+                    // Nothing usable came back, so say so and offer to send the same refer id
+                    // again instead of showing an empty message.
+                    new AlertDialog.Builder(ID_Activation.this).setTitle("Error")
+                            .setMessage("Could not complete the activation of Refer Id " + refer_id + ". Check your connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which)
+                        {
+                            startActivation(refer_id);
+                        }
+                    }).setNegativeButton("Cancel", null).show();
+                }
                 // Codes 001 to 005, compared ignoring case, show the description in a dialog
                 // titled Error.
-                if(code.equalsIgnoreCase("001") || code.equalsIgnoreCase("002") || code.equalsIgnoreCase("003") || code.equalsIgnoreCase("004") || code.equalsIgnoreCase("005")){
+                else if(code.equalsIgnoreCase("001") || code.equalsIgnoreCase("002") || code.equalsIgnoreCase("003") || code.equalsIgnoreCase("004") || code.equalsIgnoreCase("005")){
                     new AlertDialog.Builder(ID_Activation.this).setTitle("Error").setMessage(desc).setPositiveButton("OK", new DialogInterface.OnClickListener()
                     {
 
